The switch gives no sense of movement. When it is tapped, or when its state is set while it is on screen, the thumb jumps from one end to the other and the track colour flips within a single frame. Letting go of a dragged thumb, or losing the gesture, also makes it jump the rest of the way. The thumb should glide to its end, with the colour following, and a finger should be able to catch it on the way. The checked state and its listener must still change immediately, and a switch set before its screen appears must simply show its state.

The jump comes straight from how onDraw picks the thumb's place. It uses thumbOffset while a drag is running, and otherwise either travel() or 0 depending on isChecked(). There is no third source, so as soon as the state flips, the next frame shows the thumb at the opposite end. The colour fraction is that offset divided by travel(), so it flips with it.

The same gap shows at the end of a drag. On ACTION_UP the code clears dragging, sets thumbOffset to -1, calls setChecked and repaints, so wherever the finger let go, the following frame is at one of the two ends. ACTION_CANCEL does the same without touching the state. Both throw away the one value a glide needs, which is the place where the thumb was last drawn.

What is needed is one answer to where the thumb is now, covering rest, drag and slide. I express it as a fraction from 0 to 1 rather than as pixels, because onDraw needs the fraction for the colour anyway, and because a slide stored as a fraction still makes sense if the view is measured again halfway through. The offset then follows as the fraction times travel(). A track without travel keeps going by the state alone, as it does today.

The slide itself needs only a starting fraction, a start time and a duration. Its end does not have to be stored, since the checked state already says which end it is. I prefer computing the position from the clock inside onDraw, with each frame asking for the next, over running a ValueAnimator. An animator would be a second object that has to be cancelled on every touch and on detaching, and it would hold its own idea of the target. With the clock, a view that is not drawn for a while is simply at its end when it is drawn again.

I make the duration 200 milliseconds for the whole travel and proportionally less for a shorter way, so the thumb does not crawl when it was released near its end. The movement slows towards the end by squaring the remaining time share. That is one multiplication and needs no interpolator object, which matters because of the constructor case below.

Take a tap on a switch that is off, with a travel of 40 pixels. Under the present lines the thumb is at 0 in one frame and at 40 in the next. Under the new lines the slide starts at fraction 0 and lasts 200 milliseconds. After 100 milliseconds the remaining share is 0.5, squared 0.25, so the fraction is 0.75 and the thumb sits at 30 pixels, and the colour is blended with the same 0.75. After 200 milliseconds it rests at 40.

Now take a drag released at offset 25. That is past half of 40, so the switch turns on, today and afterwards. Today the thumb leaps from 25 to 40. With the change it starts at 0.625 and covers the remaining 0.375 in 75 milliseconds. If the release comes at 15 instead, a switch that was off stays off, and the thumb glides back from 0.375 to 0, also in 75 milliseconds.

That second release shows why starting the slide only in setChecked is not enough. When the state does not change there is no toggle to react to, yet the thumb still has some way to go. So the release reads the place before clearing dragging, calls setChecked, and then starts the slide from that place itself. This replaces any slide setChecked has just begun from the old end. A cancelled drag uses the same route without setting the state.

Catching the thumb in motion needs care too. The present move handling takes isChecked() ? travel() : 0 as the starting point on every move. If a finger caught the thumb at 30 on its way to 40, and moved 20 pixels left, that rule would put it at 20 instead of 10. I therefore fix the start once, when the movement passes the touch slop, from the thumb's actual place, and end the slide there. For a resting thumb this gives the same start as now. The value assigned on ACTION_DOWN then has no purpose, because thumbOffset is only read during a drag.

setChecked has to read the thumb's place before it calls super, because afterwards isChecked() already reports the new end. There is a second reason as well: a listener may refuse the change by calling setChecked again from inside super. The inner call then starts a slide from the wrong end, but the outer call runs last, with the place really shown on screen, and aims at whatever the state is by then. For a refused tap the distance is zero, so nothing moves. The state and the listener call keep their timing, since only the drawing lags behind.

Not every state change should glide. I know that the settings and login screens fetch these switches with findViewById and call setChecked with both true and false, some of it probably before the first layout. Sliding there would make a screen open with its switches moving. So a slide only starts when the view is shown and has some travel; otherwise the thumb goes straight to its end. A value that arrives later, while the screen is visible, does glide, which is the wanted behaviour.

The same condition covers a less obvious case. CompoundButton applies the checked attribute through setChecked while its own constructor runs, before this class has initialised its fields. At that moment the view has no parent, so it is not shown and no slide begins. The new code also touches no object field on that path, only primitives, so nothing can be null. The new fields carry no initialisers, which means nothing is overwritten afterwards either.

A few timing details matter. The time of the current frame may lie slightly before the recorded start, so the progress is bounded below by 0 as well as above by 1. onDraw decides whether the slide is over before it reads the position, so if time runs out between the two reads, the result is one extra frame at the end and never a thumb stuck just short of it. A duration that rounds down to 0 starts no slide, which also rules out dividing by zero. Finally, the platform calls jumpDrawablesToCurrentState when a view is attached or a list row is reused, and that is the right moment to drop a leftover slide.

A test should pin down that isChecked() and the listener report the new value before any frame is drawn, and that a switch set before layout draws its first frame at the end. It should also check that a release at 15 of 40 leaves the state alone and settles at 0, that a drag begun mid-slide continues from the drawn place, and that a listener which reverts the change leaves the thumb where it was. Repainting should stop once the slide is over, since a view that keeps asking for frames would cost battery without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Draws an on/off switch itself and handles touches so that a tap toggles it and a drag positions
- * the thumb. The thumb's place is an offset from 0 (off end) to travel() (on end); onDraw takes it
- * from the checked state, or from thumbOffset during a drag, and blends the track colour by the
- * same fraction. onTouchEvent keeps downX, dragging and thumbOffset across one gesture and resets
- * them on release or cancel.
+ * the thumb. The thumb's place is a fraction from 0 (off end) to 1 (on end) of travel();
+ * thumbFraction() takes it from the checked state, from thumbOffset during a drag, or from the
+ * clock while the thumb slides, and onDraw blends the track colour by the same fraction.
+ * startSlide() begins a slide after a toggle, a release or a cancel, and onDraw repaints until it
+ * ends. onTouchEvent keeps downX, dragStart, dragging and thumbOffset across one gesture.
  */
 package com.talmeria.main.zmit2.view;
 
@@ -15,16 +16,20 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
 import android.widget.CompoundButton;
 
 /**
  * On/off switch drawn as a rounded track with a round thumb. A tap toggles it; the thumb can also
- * be dragged, and the state then follows the side where it is released. setChecked and
+ * be dragged, and the state then follows the side where it is released. While the switch is on
+ * screen the thumb slides to its new end; the state itself changes at once. setChecked and
  * setOnCheckedChangeListener are those of CompoundButton.
  */
 public class UISwitchButton extends CompoundButton {
 	private static final int COLOR_ON = 0xFF4CD964;
 	private static final int COLOR_OFF = 0xFFE5E5E5;
+	/** Time for a slide over the whole travel; a shorter way takes proportionally less. */
+	private static final int SLIDE_MILLIS = 200;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
@@ -33,10 +38,18 @@
 
 	private float downX;
 	/**
-	 * -1 means no drag position, and onDraw then goes by the checked state.
+	 * Thumb offset in pixels during a drag; only meaningful while dragging is true.
 	 */
-	private float thumbOffset = -1;
+	private float thumbOffset;
 	private boolean dragging;
+	/** Thumb offset when the drag began; the finger's movement is added to it. */
+	private float dragStart;
+
+	/** Fraction where the running slide began; the checked state gives its end. */
+	private float slideStart;
+	private long slideStartTime;
+	private int slideDuration;
+	private boolean sliding;
 
 	public UISwitchButton(Context context) {
 		this(context, null);
@@ -80,6 +93,44 @@
 		return Math.max(0, trackWidth() - trackHeight());
 	}
 
+	/** Where the thumb is now: 0 at the off end, 1 at the on end. */
+	private float thumbFraction() {
+		float end = isChecked() ? 1 : 0;
+		float travel = travel();
+		if (travel == 0) {
+			// A track no wider than it is tall has no travel, so the state alone decides.
+			return end;
+		}
+		if (dragging) {
+			return Math.min(1, thumbOffset / travel);
+		}
+		if (!sliding) {
+			return end;
+		}
+		// Slows down towards the end: half the time covers three quarters of the way.
+		float rest = 1 - slideProgress();
+		return end + (slideStart - end) * rest * rest;
+	}
+
+	/** Share of the slide's time that has passed, from 0 to 1. */
+	private float slideProgress() {
+		// The frame time can lie slightly before the start time, hence the lower bound.
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - slideStartTime;
+		return Math.max(0, Math.min(1, elapsed / (float) slideDuration));
+	}
+
+	/** Slides the thumb from the given fraction to the end that the checked state asks for. */
+	private void startSlide(float from) {
+		float end = isChecked() ? 1 : 0;
+		slideStart = from;
+		slideDuration = (int) (SLIDE_MILLIS * Math.abs(end - from));
+		slideStartTime = AnimationUtils.currentAnimationTimeMillis();
+		// Before the first layout or while hidden, the thumb goes straight to its end. This also
+		// covers setChecked being called from the super constructor.
+		sliding = slideDuration > 0 && travel() > 0 && isShown();
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float left = trackLeft();
@@ -89,10 +140,17 @@
 		if (w <= 0 || h <= 0) {
 			return;
 		}
-		float offset = dragging && thumbOffset >= 0 ? thumbOffset : (isChecked() ? travel() : 0);
-		// A fraction of 0 gives COLOR_OFF and 1 gives COLOR_ON; a track no wider than it is tall
-		// has no travel, so the state alone decides.
-		float fraction = travel() == 0 ? (isChecked() ? 1 : 0) : offset / travel();
+		// Checked before the position is read, so that the last frame is always at the end.
+		if (sliding && slideProgress() >= 1) {
+			sliding = false;
+		}
+		// A fraction of 0 gives COLOR_OFF and 1 gives COLOR_ON.
+		float fraction = thumbFraction();
+		float offset = fraction * travel();
+		if (sliding) {
+			// Asks for the next frame of the slide.
+			invalidate();
+		}
 
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(blend(COLOR_OFF, COLOR_ON, fraction));
@@ -133,13 +191,15 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
-			// The drag starts from the end the thumb currently sits at.
-			thumbOffset = isChecked() ? travel() : 0;
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = event.getX() - downX;
 			if (!dragging && Math.abs(dx) > touchSlop) {
+				// A drag that catches a sliding thumb goes on from where the thumb is. Read before
+				// dragging is set, since thumbFraction() then goes by thumbOffset.
+				dragStart = thumbFraction() * travel();
+				sliding = false;
 				dragging = true;
 				if (getParent() != null) {
 					// Keeps a scrolling parent from taking over the gesture once it has become a
@@ -148,32 +208,34 @@
 				}
 			}
 			if (dragging) {
-				float start = isChecked() ? travel() : 0;
-				thumbOffset = Math.max(0, Math.min(travel(), start + dx));
+				thumbOffset = Math.max(0, Math.min(travel(), dragStart + dx));
 				invalidate();
 			}
 			// Moves are consumed here and never passed on to CompoundButton.
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
+				float from = thumbFraction();
 				dragging = false;
 				// Released past halfway means on: with travel 40, an offset of 25 gives on and 20
 				// gives off.
 				boolean on = thumbOffset > travel() / 2;
-				thumbOffset = -1;
 				setPressed(false);
 				// A drag sets the state directly; a tap falls through to the click, which toggles.
 				setChecked(on);
-				invalidate();
+				// Needed even if the state stays the same: the thumb then slides back.
+				startSlide(from);
 				// Returning before super hides this up event from CompoundButton, so no click and
 				// no second toggle follows the drag.
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			dragging = false;
-			thumbOffset = -1;
-			invalidate();
+			if (dragging) {
+				float from = thumbFraction();
+				dragging = false;
+				startSlide(from);
+			}
 			break;
 		default:
 			break;
@@ -183,8 +245,24 @@
 
 	@Override
 	public void setChecked(boolean checked) {
+		// Read before super, which changes the state and may run a listener that calls setChecked
+		// again.
+		boolean changed = checked != isChecked();
+		float from = thumbFraction();
 		super.setChecked(checked);
+		if (changed && !dragging) {
+			startSlide(from);
+		}
 		// Repaints for state changes made from code, not only by touch.
 		invalidate();
 	}
+
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		// Called when the view is attached or reused for another list row; a slide left over from
+		// before has no meaning there.
+		sliding = false;
+		invalidate();
+	}
 }
